Reading the "addresses" array back into an AddressResponse loses entries. The reader stops at the first JSON null, so a list like ["a", null, "b"] comes back as just ["a"]. A single element that cannot be read as a string also ends reading for the rest of the array. Because toJson writes a null address as a null element, a response whose list contains a null does not survive a round trip. Every address after a null or a bad element should still come through. A null should come back as a null at the same position, so the list keeps its size and order.

Today fromJson walks the addresses array with a while loop on jsonArr.isNull(id) != true. The comment beside it says why: org.json's isNull is true both past the end of the array and for an actual JSON null. The loop uses that one check for two different jobs, detecting the end of the array and detecting a null value, and it cannot tell them apart. Any null in the middle is taken as the end, and everything after it is silently lost. The comment even gives the example: ["a", null, "b"] yields only "a".

There is a second early exit. The whole loop sits inside one try that catches JSONException. If getString fails on an element, the exception leaves the loop and the remaining elements are never read. The class comment at the top promises that toJson's output "reads back through fromJson", which is only true when the list holds no null.

On the writing side, toJson iterates addressResponse.addresses and calls array2.put(s) for each entry. A null address puts a raw Java null into the JSONArray, and that is written out as null. So a list such as ["a", null, "b"] is written as three elements and read back as one. That breaks the round trip the header claims.

The end of the array is known exactly from jsonArr.length(), so I loop with a plain for over 0 to length() - 1. Inside the loop, isNull now only has to answer whether this position holds a JSON null, and that question is unambiguous when the index is in range. For a null I add a Java null to the list, so positions line up with what toJson wrote. Each getString call gets its own try with an ignored JSONException. A bad element is then skipped and reading goes on with the next one. This matches the file's existing style of swallowing parse errors per key.

I considered skipping nulls instead of keeping them. That would still drop information the writer put there, and the list would not match the original in size. Keeping the null is the only choice that makes toJson followed by fromJson give back the same list. Skipping an unreadable element does shift the later positions, but there is nothing meaningful to put in its place. Turning it into text would invent an address. The outer try around getJSONArray stays, so a missing or non-array "addresses" key still leaves an empty list, as before.

In toJson I write JSONObject.NULL for a null entry instead of relying on how JSONArray handles a raw Java null. That way the element is an explicit JSON null in the array itself, and isNull on the read side treats it the same way no matter which org.json build is in use. Non-null strings are put exactly as before. The "ret" and "said" handling is unchanged, including the removal of those keys when they are null. The header comment needs updating so it describes how null entries are kept. The inline comment about stopping at the first null becomes false and is replaced.

Some examples show the difference. Input {"addresses": ["a", null, "b"]} gives addresses ["a"] today and ["a", null, "b"] with the new loop. Input {"addresses": ["x", {}, "y"]}: if getString rejects the object, the list is ["x"] today and ["x", "y"] afterwards. A plain ["a", "b"] gives ["a", "b"] in both cases. An empty array gives an empty list in both cases, because the for loop never runs.

A test should check a round trip of a list containing a null in the middle. It should check that an element after a null survives, and that an unreadable element is skipped while the elements around it are kept. It should also check that a missing "addresses" key still produces an empty list and that ret and said are still read independently of the array. Callers that iterate addresses should now expect that a null entry can appear. That was already possible for lists built through the list constructor, so it is probably not a new burden.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of address strings, plus the "ret" and "said" strings, to and from a JSONObject.
  * fromJson treats every key as optional and ignores parse errors. toJson writes the same three
- * keys, so its output reads back through fromJson.
+ * keys, so its output reads back through fromJson. A null address is written as a JSON null and
+ * read back as a null entry at the same position, so the list keeps its size and order.
  */
 package unnamed;
 
@@ -48,12 +49,19 @@
 
         try {
             JSONArray jsonArr = jsonObject1.getJSONArray("addresses");
-            int id = 0;
-            // org.json's isNull is also true past the end of the array, so reading stops at the
-            // end or at the first JSON null. For example, ["a", null, "b"] yields only "a".
-            while (jsonArr.isNull(id) != true) {
-                addressResponse.addresses.add(jsonArr.getString(id));
-                id++;
+            // Read every position up to length(). A JSON null is kept as a null entry, so
+            // ["a", null, "b"] yields all three. An element that cannot be read as a string is
+            // skipped without ending the loop.
+            for (int id = 0; id < jsonArr.length(); id++) {
+                if (jsonArr.isNull(id)) {
+                    addressResponse.addresses.add(null);
+                    continue;
+                }
+                try {
+                    addressResponse.addresses.add(jsonArr.getString(id));
+                } catch (JSONException ignored) {
+
+                }
             }
         } catch (JSONException e) {
 
@@ -82,7 +90,8 @@
 
         JSONArray array2 = new JSONArray();
         for (String s : addressResponse.addresses) {
-            array2.put(s);
+            // A null entry is written as an explicit JSON null so fromJson keeps its position.
+            array2.put(s == null ? JSONObject.NULL : s);
         }
         try {
             jsonObject1.put("addresses", array2);
